An alarm that is raised and cleared before its first report is misclassified. Its record says it is new and already cleared, but usually names no changed fields. isAddAlarm accepts it and isClearedAlarm rejects it, so a finished alarm looks freshly active. If the record does name the cleared field, both checks accept it.

Such a record should count as a clear and not as an add, whatever its changed fields hold, so that no alarm passes both checks. Callers will see different answers for these records only. All other alarms must be classified as they are today, and the JSON form must stay the same.

The two checks look at different status fields and never at each other's. isAddAlarm compares changeFlag with 1 and stops there. isClearedAlarm wants cleared to be 1 and also wants changedFields to be non-empty and to contain the text cleared. Each condition is sensible alone, but nothing ties them together, and the record that is both new and already cleared falls between them.

The cause is the changedFields condition. It exists for a good reason, which the method's comment gives: an alarm that was cleared earlier and then changes in some other field must not look like a second clear. That reasoning assumes an earlier report to compare with. A first report has none, so its list of differences is probably null or empty, and the check then says no even though cleared is 1.

Take a record with changeFlag 1, cleared 1 and changedFields null. Under the present lines isClearedAlarm gets past the first comparison, finds the list empty and returns false, while isAddAlarm returns true. The alarm is over, yet the only positive answer a caller gets is that something new has appeared. Unless a later report names the cleared field, nothing in these checks corrects that.

The same record with changedFields holding cleared goes wrong in another way. Both methods return true today, so the outcome depends on which one a caller asks first. I want the two answers to exclude each other, because an event that is an add and a clear at once leaves every caller to invent its own precedence.

I settle on one rule: when changeFlag is 1 and cleared is 1, the record is a clear. I put it in a small private static helper, isClearedOnFirstReport, and let both methods consult it. isClearedAlarm returns true as soon as the helper does, and isAddAlarm returns true only when changeFlag is 1 and the helper says no. With the rule written once, the two methods cannot drift apart later.

With that in place, changeFlag 1, cleared 1 and changedFields null gives true from isClearedAlarm and false from isAddAlarm, and the variant with cleared in the list gives the same pair. An ordinary new alarm, changeFlag 1 and cleared 0, still gives false and true. A modification with changeFlag 2, cleared 1 and changedFields of cleared and severity skips the helper's case and still reaches the list test, which returns true; with severity alone it still returns false.

The simplest alternative is to drop the changedFields condition and let cleared alone decide. That would turn every later change to a cleared alarm into another clear, which is exactly what the condition prevents. Another is to treat an empty list as good enough for any changeFlag, but then a modification that arrives without its list would become a clear on no evidence. Only the first report has a natural reason to lack the list, so I limit the exception to it.

I also consider answering no to both questions for such a record. That would stop it from looking active, but a caller that acts on adds and clears would then probably drop it without a trace. Calling it a clear matches its actual state. The opposite choice, keeping it as an add and leaving callers to look at cleared themselves, keeps the awkwardness where it is now and makes the check's name misleading.

The exact comparisons matter. The helper tests cleared against 1, just as isClearedAlarm does now, and not against anything other than 0. If a record ever carries some other number there, both methods answer as they do today, since the helper does not match it. Records with changeFlag 3 are also left alone: isAddAlarm still rejects them, and isClearedAlarm still judges them by cleared and the list.

I give the numbers 1 and 1 and the field name short private constants, because the two ones mean different things and now stand side by side in a single condition. They are static, so Lombok gives them no accessor and no builder method, and Jackson does not serialize them. The helper is private, static and takes an argument, so it does not look like a property either. No instance field changes its type, name or position, which leaves the JSON form and the builder as they are.

Several comments have to move with the behaviour. The one on isClearedAlarm says that changedFields must name cleared, which stops being true for a first report, and the one on isAddAlarm says an add is simply changeFlag 1. The comment about a null list yielding false needs to be limited to alarms reported before. I also spell out the values of changeFlag and cleared at the fields themselves and note there that the two are independent, since overlooking that is what leads to the gap. The file's opening comment should say that no alarm passes both checks.

Callers need one look before this is relied on. AlarmReceiveEngineImpl groups lists of AlarmMo by alarm id and AlarmReportServiceImpl reports such lists; the receiving side probably branches on these two checks, and it still has to be checked that it copes with a clear for an alarm it has never seen as an add. A test should pin the first-report record with a null list, an empty list, a list naming cleared and a list naming only severity, expecting a clear and no add each time. Beside those it should hold the plain add, the modification that names cleared and the one that does not, so that the old answers stay fixed, and it should assert for every case that the two checks are never both true.

@@ -3,7 +3,8 @@
  * accessors, both constructors and a builder. Unknown JSON properties are skipped, and the fields
  * marked JsonIgnore are neither written nor read. The two check methods read the status fields of
  * the alarm passed in rather than those of the instance they are called on, so any instance can
- * classify any other.
+ * classify any other. No alarm passes both checks: a record that is already cleared when it is
+ * first reported counts as a clear and not as an add.
  */
 package com.huawei.netmatrix.unicbb.proxy.fmservice.model;
 
@@ -36,6 +37,21 @@
 public class AlarmMo {
 
     /**
+     * changeFlag的取值：新增告警
+     */
+    private static final int CHANGE_FLAG_ADD = 1;
+
+    /**
+     * cleared的取值：已清除
+     */
+    private static final int STATUS_CLEARED = 1;
+
+    /**
+     * changedFields中表示清除状态发生变化的字段名
+     */
+    private static final String FIELD_CLEARED = "cleared";
+
+    /**
      * Final and initialized here, so Lombok generates no setter for it and leaves it out of the
      * all-args constructor and the builder. Each instance owns its own map, which can only be
      * filled through the getter.
@@ -104,12 +120,12 @@
     private CategoryEnum category;
 
     /**
-     * 差异化字段列表
+     * 差异化字段列表。首次上报的告警没有可比较的旧记录，因此该列表可能为空
      */
     private List<String> changedFields;
 
     /**
-     * 告警状态
+     * 告警状态：1表示新增，2表示修改，3表示删除
      */
     private int changeFlag;
 
@@ -119,7 +135,8 @@
     private ClearCategoryEnum clearCategory;
 
     /**
-     * 是否已清除：0表示未清除
+     * 是否已清除：0表示未清除，1表示已清除。
+     * 与changeFlag相互独立：首次上报的告警也可能已经清除
      */
     private int cleared;
 
@@ -231,24 +248,42 @@
     private String meDn;
 
     /**
-     * True only for the clear event itself: cleared must be 1 and changedFields must name cleared.
-     * An alarm that was already cleared and then changed in another field returns false.
+     * True only for the clear event itself, which takes one of two forms. Either the alarm is
+     * already cleared when it is first reported, whatever changedFields holds, or an alarm that was
+     * reported before has cleared set to 1 and changedFields names cleared. An alarm that was
+     * already cleared and then changed in another field returns false.
      */
     @JsonIgnore
     public boolean isClearedAlarm(AlarmMo alarmMo) {
+      if (isClearedOnFirstReport(alarmMo)) {
+        return true;
+      }
+
+      // From here on the alarm is not a cleared add, so the clear has to show in changedFields.
       // CollectionUtils.isEmpty treats null as empty, so a null changedFields yields false instead
-      // of a NullPointerException. For example, cleared=1 with changedFields [cleared, severity]
-      // yields true, while [severity] yields false.
-      return alarmMo.getCleared() == 1 && !CollectionUtils.isEmpty(alarmMo.getChangedFields()) &&
-          alarmMo.getChangedFields().contains("cleared");
+      // of a NullPointerException. For example, changeFlag=2 and cleared=1 with changedFields
+      // [cleared, severity] yields true, while [severity] yields false.
+      return alarmMo.getCleared() == STATUS_CLEARED &&
+          !CollectionUtils.isEmpty(alarmMo.getChangedFields()) &&
+          alarmMo.getChangedFields().contains(FIELD_CLEARED);
     }
 
     /**
      * An add is changeFlag 1, the same number as Condition.ChangeFlagsEnum.ADD, so MODIFY (2) and
-     * DELETE (3) both return false.
+     * DELETE (3) both return false. An add that is already cleared returns false as well, because
+     * isClearedAlarm claims it.
      */
     @JsonIgnore
     public boolean isAddAlarm(AlarmMo alarmMo) {
-      return alarmMo.getChangeFlag() == 1;
+      return alarmMo.getChangeFlag() == CHANGE_FLAG_ADD && !isClearedOnFirstReport(alarmMo);
+    }
+
+    /**
+     * True when the alarm was raised and cleared before it was first reported. There is no earlier
+     * report to differ from, so changedFields says nothing reliable here and is not consulted.
+     */
+    private static boolean isClearedOnFirstReport(AlarmMo alarmMo) {
+      return alarmMo.getChangeFlag() == CHANGE_FLAG_ADD &&
+          alarmMo.getCleared() == STATUS_CLEARED;
     }
 }
